The chat configuration accepts any connection values. A blank host, a port that is not a number or lies outside 1 to 65535, an MQTT qos other than 0, 1 or 2, or a negative keep-alive or timeout all build without complaint. The mistake only surfaces later, when the connection is opened and the port is parsed there, far from where the setting was made.

Building a configuration should reject such values at once, with a message that names the bad setting. Callers that already need the port as a number should be able to get it directly, without parsing the string themselves.

Today the builder collects values through chained setters and build() hands the builder straight to the private constructor, which copies each field. Nothing is looked at on the way. The builder constructor's own comment says the port stays a String and is not parsed or checked there, and build() adds no check either. The class therefore promises nothing about host, port, qos, keepAlive or timeout beyond whatever the caller typed.

I know the main consumer takes the config apart when it connects. It calls Integer.parseInt(config.getPort()) and reads getQos(), getKeepAlive(), getTimeout() and getHost() to set up the MQTT client. A port string such as "abc" therefore builds a config happily, and then the connect path dies with a NumberFormatException that says nothing about configuration. A qos of 3 or a port of 70000 gets even further, and probably fails inside the MQTT library with an error that is hard to trace back to the settings. The cause is simply that the one place every config passes through, build(), never looks at the values.

I want build() to check the connection values before it constructs anything, and to throw with a message that names the offending setting. I am limiting the checks to what the connection itself needs. The host must be non-null and not blank. The port must parse as an int between 1 and 65535. The qos must be between 0 and MAX_QOS, which is 2, the only levels MQTT defines. keepAlive and timeout must not be negative. I leave role, the ids and the display flags alone, because I cannot tell from this class what values are legal for them, and the checks must not rest on a guess.

The exception type is IllegalStateException. The problem is the builder's state at the moment build() runs, not an argument to build() itself, so IllegalArgumentException would read oddly. For a non-numeric port I wrap the NumberFormatException as the cause, so the original parse failure is not lost. Each message has the form "<name> must ..., got: <value>", so the log line alone tells the reader which setter to fix.

I could have put the checks in the individual setters. The code argues against that. The builder constructor takes host and port directly, the setters return this for chaining, and the comments treat the builder as a plain collector. Validating in build() keeps the setters trivial and lets them run in any order. It also checks the values that actually go into the config, not whatever passed through a setter earlier. The order in build() is host, port, qos, keepAlive, timeout, and the first failure stops the build.

Since build() has to parse the port anyway, I keep the result. The private constructor gains an int portNumber parameter, and a new field portNumber holds it. A public getPortNumber() returns it. getPort() still returns the original string unchanged, so the existing Integer.parseInt(config.getPort()) call keeps compiling and returns the same number as before. That caller can move to getPortNumber() later. The constructor is private, so changing its signature affects nobody outside the class.

I parse the port with Integer.parseInt on the raw string, without trimming, so it behaves exactly like the parse the connect path already does. A port of " 1883" was going to fail there anyway, so rejecting it in build() only moves the same failure earlier. If I trimmed here and not there, build() would accept a config that then breaks on connect, which is the very gap I am closing. The host check, by contrast, uses trim().isEmpty(), because a host made only of spaces is never usable. I do not trim the host that gets stored, so a valid host reaches the config exactly as it was given.

Take host "10.0.0.5" and port "1883" with nothing else set. Today build() returns a config with port "1883", qos 0, keepAlive 0 and timeout 0. Under the new lines it returns the same config, and getPortNumber() gives 1883. The Java defaults of 0 for qos, keepAlive and timeout all pass the checks. A builder given only host and port keeps working exactly as the builder's class comment describes, and I say so in that comment.

Now take the same host with port "abc". Today build() succeeds, and the failure waits for Integer.parseInt at connect time. Under the new lines build() throws IllegalStateException("port must be a number, got: abc") with the NumberFormatException as its cause. A port of "70000" parses, but it fails the range check with "port must be between 1 and 65535, got: 70000". setQos(3) gives "qos must be 0, 1 or 2, got: 3", and setKeepAlive(-1) gives "keepAlive must not be negative, got: -1".

Several edge cases need care. A null port fails the same emptiness check as an empty string, so it never reaches parseInt. Port "0" fails the range check, because 1 is the lower bound. Port "65535" passes, because the comparison is strictly greater than MAX_PORT. A port with leading zeros such as "01883" parses to 1883 and is accepted, just as the connect path would accept it. Because build() reads the builder's current fields each time, a builder that failed once can be fixed through its setters and built again. One builder can still produce several configs, and each one is checked on its own.

The comments have to follow the change. The file header says build() copies the values into a new ClientConfig. It now has to say that build() checks them first and name what it refuses. The builder constructor's comment must no longer suggest the port is never checked. It should say the check happens in build(). The private constructor's comment gains a sentence about where portNumber comes from. The javadoc on build() lists every rule and the exception, since that is the contract callers now rely on.

This is a behaviour change that callers will notice, and the task intends it. A config with a bad host, port, qos, keepAlive or timeout can no longer be built. The configs that can still be built are exactly the ones the connect path could already use, and their getters return the same values as before. toString(), the credential defaulting to ConnectionDefaults.UNSET, and the accessors that read Constant are all left as they are.

A test should pin down each boundary. Ports "1" and "65535" are accepted, and "0", "65536", "abc", "" and null are rejected. qos 0 and 2 are accepted, and -1 and 3 are rejected. keepAlive and timeout of 0 are accepted, and -1 is rejected. Host null and "   " are rejected. For a valid port string, getPortNumber() must equal Integer.parseInt(getPort()). The test should also check that a rejected port keeps its NumberFormatException as the cause, and that a builder with only host and port still builds.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat's connection and display settings, and instances can only be made through
  * ClientConfigBuilder. The builder starts from host and port and collects values through chained
- * setters, and build() copies them into a new ClientConfig. Afterwards only the avatar, session id
- * and service fields can change. Some accessors read process-wide values from Constant instead of
+ * setters. build() first checks the connection values and refuses a blank host, a port that is not
+ * a number from 1 to 65535, a qos outside 0 to 2 and a negative keepAlive or timeout; only then does
+ * it copy them into a new ClientConfig. Afterwards only the avatar, session id and service fields
+ * can change. Some accessors read process-wide values from Constant instead of
  * fields, so their results follow Constant. The user name and password are replaced with a default
  * when null, so they are never null.
  */
@@ -16,6 +18,7 @@
 
     private String host;
     private String port;
+    private int portNumber;
     private String gameId;
     private String siteId;
     private String stationId;
@@ -61,11 +64,12 @@
     /**
      * Private, so a ClientConfig can only come from ClientConfigBuilder.build(). Each builder
      * value is copied here once, so changing the builder later does not reach a config already
-     * built.
-     */
-    private ClientConfig(ClientConfigBuilder builder) {
+     * built. portNumber is the value build() parsed from the port after its checks passed.
+     */
+    private ClientConfig(ClientConfigBuilder builder, int portNumber) {
         host = builder.host;
         port = builder.port;
+        this.portNumber = portNumber;
         gameId = builder.gameId;
         siteId = builder.siteId;
         stationId = builder.stationId;
@@ -100,6 +104,14 @@
         return port;
     }
 
+    /**
+     * The port as a number. build() has already checked that getPort() parses to a value from 1 to
+     * 65535, so this always equals Integer.parseInt(getPort()) and callers need not parse it again.
+     */
+    public int getPortNumber() {
+        return portNumber;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -276,9 +288,14 @@
     /**
      * Mirrors ClientConfig's fields, and unset ones keep Java defaults (null, 0, false). A builder
      * given only host and port builds a config with qos 0, keepAlive 0, timeout 0 and every flag
-     * false.
+     * false. Those defaults all pass the checks in build(), so only host and port have to be valid
+     * for such a builder to succeed.
      */
     public static class ClientConfigBuilder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_QOS = 2;
+
         private String host;
         private String port;
         private String gameId;
@@ -306,7 +323,8 @@
 
         /**
          * Host and port are the only values required up front. The port stays a String and is not
-         * parsed or checked here.
+         * parsed or checked here; build() does that, so the setters can be called in any order and
+         * a bad host or port is reported only when the config is built.
          */
         public ClientConfigBuilder(String host, String port) {
             this.host = host;
@@ -424,11 +442,60 @@
         }
 
         /**
-         * Each call makes a new, separate ClientConfig, so one builder can produce several
-         * configs.
+         * Each call checks the connection values and then makes a new, separate ClientConfig, so
+         * one builder can produce several configs. The checks read the builder's current values on
+         * every call: the host must not be null or blank, the port must parse as a number from 1
+         * to 65535 with no surrounding spaces, qos must be 0, 1 or 2, and keepAlive and timeout
+         * must not be negative. The first value that fails stops the build with an
+         * IllegalStateException naming that value, so a bad setting shows up here instead of when
+         * the connection is opened. A builder that failed can be corrected and built again.
          */
         public ClientConfig build() {
-            return new ClientConfig(this);
+            checkHost();
+            int portNumber = parsePort();
+            checkQos();
+            checkNotNegative("keepAlive", keepAlive);
+            checkNotNegative("timeout", timeout);
+            return new ClientConfig(this, portNumber);
+        }
+
+        private void checkHost() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("host must not be empty, got: " + host);
+            }
+        }
+
+        /**
+         * Parses the port exactly as given, without trimming, so a port accepted here also parses
+         * wherever getPort() is turned into a number later.
+         */
+        private int parsePort() {
+            if (port == null || port.isEmpty()) {
+                throw new IllegalStateException("port must not be empty, got: " + port);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("port must be a number, got: " + port, e);
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalStateException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                        + ", got: " + port);
+            }
+            return value;
+        }
+
+        private void checkQos() {
+            if (qos < 0 || qos > MAX_QOS) {
+                throw new IllegalStateException("qos must be 0, 1 or 2, got: " + qos);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, got: " + value);
+            }
         }
     }
 }
